The chart list rebuilds each row's inner grid from scratch every time a row is bound. Each bind creates a new content adapter and a new grid layout manager, and applies the spacing to the inner list again. This work repeats while the user scrolls, and throws away whatever the row's grid already had. The grid is also fixed at five columns with 20 hdpi-px spacing. Screens that want a different density have no way to ask for it.

Each row should set up its inner grid once and only refresh its title and data on later binds. Callers should be able to choose the column count and spacing, and to change the column count later. Existing callers that pass only a context should keep today's five columns and spacing.

At present, bindHolder does all of the row's setup. It sets the title from items.get(pos).getName(), then installs a new DefaultItemAnimator and turns on key interception. It then constructs a fresh ChartsContentAdapter, calls setSpacingWithMargins(1, DisplayUtils.getPxOnHDpi(20)) on the inner CTVRecyclerView, installs a new GridLayoutManager with five columns, and finally hands the whole outer list to the new adapter. createHolder only inflates the row layout and wraps it in a ChartHolder. A holder therefore carries nothing of its own beyond the item view, the title view and the inner list view. Everything about the grid is rebuilt every time RecyclerView recycles that holder for another position.

Replacing the adapter and the layout manager on a RecyclerView is not free. It detaches and recycles every child of the inner list, and the inner list then inflates and binds its cells again from nothing. Every bind also calls setSpacingWithMargins on the same view a second, third, fourth time. If that call adds an item decoration each time, which is what such a helper usually does, the spacing probably stacks up as a holder is reused. That part still has to be checked against the widget. It is a second reason not to call it per bind. The innerAdapter field only ever points at the last adapter constructed, so the adapter cannot reach a given row's inner adapter.

The work that does not depend on the position is the animator, key interception, the inner adapter, the spacing and the layout manager. All of it belongs to the holder's lifetime, not to a bind. So I move it into createHolder and keep the adapter and layout manager on the holder itself, in two new public fields next to titleView and recyclerView. bindHolder shrinks to what actually varies per position: the title, the column count if it has changed since the holder was made, and the inner data.

I considered two other approaches. One keeps the per-bind construction but caches adapters in a map keyed by position. That fights RecyclerView's own recycling, holds adapters for rows that are off screen, and still needs the spacing call somewhere. The other builds the inner parts in the ChartHolder constructor. That would need the holder to know the context, the column count and the spacing, and ChartHolder is an inner class that is deliberately thin. createHolder already exists as the place where holders are made, so the setup goes there next to the inflate.

Reusing the inner adapter raises one question: does calling setData a second time on an adapter that is already attached refresh its cells? The present code already relies on it. It calls setAdapter first and setData second, so the inner adapter is attached before it receives data. For rows to show at all today, ChartsContentAdapter.setData must therefore notify an attached adapter. Giving it a new list on a later bind goes through the same path. The outer adapter only binds rows when getItemCount is above zero, which means items is non-null and non-empty there. Any guard the inner setData probably has for empty lists does not come into play.

For the configurable grid, I add a second constructor taking a context, a column count and a spacing in pixels. The existing one-argument constructor delegates to it with five columns and DisplayUtils.getPxOnHDpi(20). Callers who pass only a context get exactly the grid they get now. The two defaults become named constants so the numbers sit in one place. The spacing is now computed once in the constructor rather than on every bind. Since it is derived from display metrics that do not change while the adapter lives, the value is the same.

Only the column count can change after construction. A new setSpanCount compares the value, stores it and calls notifyDataSetChanged, so every visible row rebinds. bindHolder then compares holder.layoutManager.getSpanCount() with the adapter's current value and calls setSpanCount on the GridLayoutManager only when they differ. That keeps ordinary binds from touching the layout at all. I deliberately do not make the spacing changeable afterwards. Reapplying setSpacingWithMargins to holders that already have it could stack decorations, which is the problem I am removing. A getter for the column count is cheap and lets a screen read back what it set.

A column count below one makes GridLayoutManager throw an IllegalArgumentException when it is constructed or changed, and that would surface deep inside layout. I reject such values up front with the same exception type, in both the new constructor and the setter, and include the offending number in the message. Zero spacing stays allowed, since a flush grid is a reasonable choice. Negative spacing I leave to the widget, as the present code never validated it either.

Take a list of three beans on a screen where only two rows fit, and scroll down and back up. Today that binds row 0, row 1, row 2 and row 0 again. That makes four ChartsContentAdapter instances and four GridLayoutManager instances, and four setSpacingWithMargins calls spread over the two or three holders in play. With the new lines, each holder constructs one adapter and one layout manager in createHolder and receives one spacing call. The four binds only set titles and call setData on the holder's existing adapter, so no adapter or layout manager is created while scrolling.

For a second case, build the adapter with the one-argument constructor, set the three beans, then call setSpanCount(4). Today there is no way to do that, and every row stays at five columns. With the new lines, the setter stores four and notifies. Each bound row finds its layout manager at five, switches it to four, and lays its cells out in four columns. Calling setSpanCount(4) again does nothing, because the value is unchanged. Calling setSpanCount(0) throws before any state changes.

Some things stay as they are. Every row's inner grid still receives the whole outer list rather than the entry at its own position; the comment saying so stays true. setData keeps its rule of not notifying for a null or empty list. The innerAdapter field is still reassigned on every bind and still means the most recently bound row's adapter. It now takes the holder's own adapter rather than a fresh one, so I reword its comment and rewrite the file's header comment, which currently says each bind creates a new adapter and layout manager.

A test should pin down that binding the same holder twice leaves holder.innerAdapter and holder.layoutManager as the same instances. It should check that the one-argument constructor yields a span count of five. It should check that setSpanCount(3) followed by a bind leaves the holder's GridLayoutManager reporting three, and that a span count of zero throws IllegalArgumentException from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the outer chart list. Each row shows a title from one NavigationInfoItemBean and
- * holds a nested CTVRecyclerView laid out as a five-column grid and filled by a
- * ChartsContentAdapter. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
- * bindHolder. Every bind creates a new inner adapter and grid layout manager for the row. No row
- * appears until setData has stored a list.
+ * holds a nested CTVRecyclerView laid out as a grid and filled by a ChartsContentAdapter.
+ * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindHolder. Each
+ * holder builds its inner adapter and grid layout manager once, when it is created; binding only
+ * refreshes the title, the column count and the inner data. The grid has five columns and 20
+ * hdpi-px spacing unless other values are passed in. No row appears until setData has stored a
+ * list.
  */
 package cn.braletor.ott.app.topicchart.charts;
 
@@ -25,19 +27,53 @@
 
 public class ChartAdapter extends  RecyclerView.Adapter<ChartAdapter.ChartHolder>
 {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_SPACING_HDPI = 20;
+
     public Context context;
     private LayoutInflater inflater;
     private List<NavigationInfoItemBean> items = null;
+    private int spanCount;
+    private final int itemSpacing;
     /**
-     * Reassigned on every bind, so it refers only to the inner adapter of the row bound most
-     * recently.
+     * Reassigned on every bind to the bound holder's own inner adapter, so it refers only to the
+     * inner adapter of the row bound most recently.
      */
     private ChartsContentAdapter innerAdapter ;
 
     public ChartAdapter(Context context)
     {
+        this(context, DEFAULT_SPAN_COUNT, DisplayUtils.getPxOnHDpi(DEFAULT_SPACING_HDPI));
+    }
+
+    public ChartAdapter(Context context, int spanCount, int itemSpacing)
+    {
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        this.spanCount = spanCount;
+        this.itemSpacing = itemSpacing;
+    }
+
+    public void setSpanCount(int spanCount)
+    {
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount)
+        {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount()
+    {
+        return spanCount;
     }
 
 
@@ -56,24 +92,32 @@
         // Inflated against parent for its layout params but not attached, since RecyclerView adds
         // the row itself.
         View view = inflater.inflate(R.layout.charts_content_list_adapter_item,parent, false);
-        return new ChartHolder(view);
+        ChartHolder holder = new ChartHolder(view);
+
+        /**
+         * 子列表: built once per holder and kept for every later bind.
+         */
+        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        holder.recyclerView.setInterceptKeyEvent(true);
+        holder.innerAdapter = new ChartsContentAdapter(this.context);
+        holder.recyclerView.setAdapter(holder.innerAdapter);
+        holder.recyclerView.setSpacingWithMargins(1, itemSpacing);
+        holder.layoutManager = new GridLayoutManager(context,spanCount,GridLayoutManager.VERTICAL,false);
+        holder.recyclerView.setLayoutManager(holder.layoutManager);
+        return holder;
     }
 
     public void bindHolder(ChartHolder holder, int pos)
     {
         holder.titleView.setText(items.get(pos).getName());
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        holder.recyclerView.setInterceptKeyEvent(true);
 
-        /**
-         * 子列表
-         */
-        innerAdapter  = new ChartsContentAdapter(this.context);
-        holder.recyclerView.setAdapter(innerAdapter);
-        holder.recyclerView.setSpacingWithMargins(1, DisplayUtils.getPxOnHDpi(20));
-        // A new layout manager and adapter on each bind replace those from the holder's earlier
-        // use, so a recycled row starts fresh.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,5,GridLayoutManager.VERTICAL,false));
+        // The holder keeps its inner adapter and layout manager across binds; only the column
+        // count and the data are brought up to date for the row now shown.
+        if (holder.layoutManager.getSpanCount() != spanCount)
+        {
+            holder.layoutManager.setSpanCount(spanCount);
+        }
+        innerAdapter = holder.innerAdapter;
         // Each row's grid receives the whole outer list, not only the entry at pos.
         innerAdapter.setData(items);
     }
@@ -101,6 +145,8 @@
 
         public TextView titleView;
         public CTVRecyclerView recyclerView;
+        public ChartsContentAdapter innerAdapter;
+        public GridLayoutManager layoutManager;
         public View itemView;
         public ChartHolder(View itemView) {
             super(itemView);
